A screen built on this fragment base always takes the theme of the activity hosting it. A subclass that wants its own colours or text styles has to re-wrap its context and its layout inflater separately, and can easily miss one. Subclasses should be able to declare a single style laid over the host theme, honoured by both. Fragments that declare nothing must look as they do today.

The fragment hands out two contexts of its own. ensureComponentContext builds componentContext once, directly from super.getContext(), and onGetLayoutInflater clones the inflater into a second wrapper, which the inflated views receive. Both take their theme from whatever the host supplies, and nothing in either path lets a subclass influence it. A subclass could override onGetLayoutInflater and re-theme the result, but colours resolved through componentContext would still come from the host theme, so views from XML and views built in code could disagree.

Both wrappers are made here, so this is where one declaration can feed both. I want a protected method, getThemeOverlayResId, that returns 0 by default, and a small private helper that puts a ContextThemeWrapper around a context when the value is not 0. A method suits this better than a constructor argument: MainBaseFragment extends this class through its no-argument constructor, and it simply inherits the default. The platform's android.view.ContextThemeWrapper is enough, because it starts from the base context's theme and applies the style over it, so a partial style keeps every host attribute it does not mention.

The order of wrapping matters. The theme wrapper has to sit beneath the one from FragmentComponentManager, so that the outermost context is still the fragment wrapper that Hilt creates. For componentContext that means theming super.getContext() before passing it on. For the inflater I clone it into the themed context first and let the existing return statement wrap that clone. Anything that unwraps componentContext down to the activity should still arrive there, since ContextThemeWrapper is itself a ContextWrapper. The isHiltContext flag keeps being computed from the raw host context, because the overlay has no bearing on it.

Take a host theme with a blue colorPrimary. With the method returning 0, the helper returns the same context object, the inflater is not cloned an extra time, and both paths resolve blue exactly as now. With it returning a style that sets only colorPrimary to green, the present lines have no place to use that value and give blue in both; the new lines give green through componentContext and in inflated views, while the host's other attributes stay. The value is read once for componentContext but on every onGetLayoutInflater call, so it has to be constant for an instance. It is probably also first read before injection, as the wrapper is set up during attach, so an override must not use injected fields. The method's comment should state both limits.

Tests should pin three things: a fragment without an override resolves the host's colour in both contexts, a fragment with one resolves the overlay's colour in both, and an attribute the overlay leaves out still comes from the host. A further check that a Hilt-injected view inflated under an overlay still finds its fragment would protect the wrapping order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -39,9 +40,28 @@
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Style resource laid over the host theme for this fragment's context and inflated views, or 0
+     * to use the host theme as it is. Must return the same value for the life of the instance, and
+     * must not rely on injected fields, because it is read before injection.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /** Returns the given context itself when no overlay is declared. */
+    private Context applyThemeOverlay(Context context) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
     }
 
     @Override
@@ -120,6 +140,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay goes beneath the FragmentComponentManager wrapper, which has to stay the
+        // outermost context.
+        Context themedContext = applyThemeOverlay(inflater.getContext());
+        if (themedContext != inflater.getContext()) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Inflated views receive a FragmentComponentManager wrapper for this fragment as their
         // context.
         return inflater.cloneInContext(
